A search configuration can only replace what the brand file says. If it contains a bundle or list the brand also has, the brand's version is lost whole, so a market that needs one more request header or search field must repeat every other entry and keep the copies in step.

Let an element marked extend="true" add to the loaded bundle or list, at any nesting level of extended bundles. List entries with an already known fieldName should take that entry's place. Where the two values cannot be combined, the new one replaces the old with a logged warning. Unmarked elements must behave as today.

The search configuration is merged with values.putAll(readDocument(parser)), once for the downloaded file and once for the bundled resource. putAll works on top-level keys, and the comment beside the first call says so: a bundle in the search file replaces the brand's bundle of the same name instead of merging into it. The document is read without any knowledge of what is already loaded, so by the time putAll runs there is only an old value and a new value, and the new one wins.

That is right for a string or a flag, but awkward for anything with contents. Take a brand file whose mraRequestHeaders bundle holds A as "1" and B as "2", and a search file whose bundle of the same name holds only B as "3". Today the result is a bundle with B alone, and A is gone. To keep A the search file has to repeat it, and whoever changes A in the brand file has to remember every search file.

Lists suffer more. If the brand's mraSearchFieldList has entries with fieldName city and price, and the search file supplies a changed price and a new beds, the loaded list becomes price and beds. The search criteria screen reads its options from that very list, so the city field would probably disappear from it. The file's author wanted to say "these as well" and has no way to say it.

Merging every bundle deeply by default is the tempting fix, but it would change what existing documents mean. A search file that deliberately supplies a shorter list or a bundle without some key relies on replacement, and downloaded files are outside the app's control. So the behaviour has to be asked for in the document. An extend attribute read with Boolean.parseBoolean does this: when it is absent the argument is null, the result is false, and the element is read exactly as now.

The next question is where to combine. Doing it after readDocument returns would be too late, because the finished Bundle no longer knows which elements carried the mark, and leaving a marker key inside it would leak into whatever callers read. readBundle is the place that sees both the start tag and the name, so I give it a base Bundle in which to look up the earlier value. readDocument passes that base through, and the two search paths hand it the loaded values.

The one-argument forms of readDocument and readBundle stay and supply an empty base. An extend mark read through them finds nothing to extend and has no effect, which is the sensible meaning where there is no earlier value. It also means a bundle read as a plain list entry or as an unmarked child starts afresh, so a mark deep inside a replaced bundle cannot reach back into content that is being discarded.

The order of reading matters. The attribute belongs to the start tag, and reading the value moves the parser past it, so extend must be fetched before readValue runs, just as name is. The lookup in base happens at the same moment, and only when it finds something does the new path start.

For a bundle, the new path copies the earlier one, reads the element with the copy as its base, and puts the result over the copy. Because the nested read goes through readBundle again, a marked bundle inside a marked bundle works the same way to any depth. In the header example the outcome is A as "1" and B as "3". Unmarked children inside an extended bundle still replace their namesakes, so one rule holds at every level.

For a list, appending everything would be simple but wrong for search fields. A second price entry behind the first would probably never be found, since a lookup by fieldName is likely to stop at the first hit. So an added bundle whose fieldName already occurs takes that position, and anything else goes to the end. The example then gives city, the new price, and beds, in that order, which keeps the brand's field order for the user.

The matching entry is replaced whole rather than merged key by key. Merging entries would leave no way to drop a key from a field, and a field description reads best in one piece. Entries without a fieldName, strings and numbers are always appended, even when equal to an existing one, because a repeated value can be intentional in a list of colours. If the search list itself names a field twice, the later entry takes the earlier one's place.

Mismatches need a decision. A list of strings extending a list of ints would produce a mixed list, and a typed read of it would probably fail later, far from the cause. So I compare the class of the first elements, and treat an empty list on either side as compatible. When the types differ, or the element is neither a bundle nor a list, the new value replaces the old as an unmarked one does, and a warning names the element.

Option lists, themes and field formats fall into that last group on purpose. They are objects with their own adding methods, and combining them would mean either changing the loaded instance in place or relying on ways to enumerate their items that I would have to check first. An unknown element yields null from readValue; it gets no second warning and is dropped, so the brand's value stays.

Copying is more than tidiness. putAll runs only after readDocument has returned, so a malformed document must not have touched the loaded values on the way. If the extension wrote into the existing bundle or list, a bad number further down the file would leave half of the additions applied. Working on a copy keeps the merge all or nothing, and a caller still holding a bundle fetched before the merge does not see it change.

A test should load a brand document and then a search document, and pin the two examples with and without the mark, including the order city, price, beds. It should cover a marked bundle within a marked bundle, a marked element with no earlier value, a string list against an int list, and an empty marked list, which leaves the brand's entries as they are. The last case worth having is a search document that extends a list and then breaks, after which the brand's list must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide Bundle of brand settings. loadConfig replaces that Bundle with the values
  * read from an XML resource, and loadSearchConfig then merges a second document over it with
- * putAll, so a top-level key in the search document overwrites the same key from the brand file.
+ * putAll, so a top-level key in the search document overwrites the same key from the brand file,
+ * unless its element is marked extend="true": readExtension then combines the loaded bundle or list
+ * with the new one before it is stored.
  * Both go through readDocument, which walks the element tree recursively: readBundle and readList
  * call readValue for each child, readValue turns the tag into a typed Java value, and put stores
  * that value with the Bundle method matching its type. The getters read from that Bundle, and
@@ -69,6 +71,11 @@
  * with label, value, number, type, subtitle, section, hidden), themes (a ThemeList of item elements
  * with value, label, color, textColor, ribbonColor) and fields (a FieldFormatList of field elements
  * with name, format, default, separator).
+ *
+ * In a search configuration, a named bundle or list with the attribute extend="true" adds to the
+ * loaded value of the same name instead of replacing it. A bundle keeps the keys it does not
+ * mention. A list keeps its entries and gets the new ones at its end, except that a bundle entry
+ * whose fieldName is already in the list takes the place of that entry.
  */
 public class BrandConfig
 {
@@ -153,8 +160,10 @@
 					XmlPullParser parser = Xml.newPullParser();
 					parser.setInput(in, "UTF-8");
 					// putAll replaces whole top-level keys, so a bundle in the search file
-					// replaces the brand's bundle of the same name instead of merging into it.
-					values.putAll(readDocument(parser));
+					// replaces the brand's bundle of the same name. Only an element marked
+					// extend="true" keeps the brand's entries: readDocument takes them from the
+					// loaded values it is given.
+					values.putAll(readDocument(parser, values));
 				}
 				finally
 				{
@@ -170,7 +179,7 @@
 					XmlResourceParser parser = resources.getXml(id);
 					try
 					{
-						values.putAll(readDocument(parser));
+						values.putAll(readDocument(parser, values));
 					}
 					finally
 					{
@@ -562,6 +571,12 @@
 
 	private Bundle readDocument(XmlPullParser parser) throws XmlPullParserException, IOException
 	{
+		return readDocument(parser, new Bundle());
+	}
+
+	/** The values of the document alone; base holds the values its extend="true" elements add to. */
+	private Bundle readDocument(XmlPullParser parser, Bundle base) throws XmlPullParserException, IOException
+	{
 		// Skips everything before the root element. The root's own tag and attributes are ignored,
 		// and its children become the top-level keys. A document with no element gives an empty
 		// Bundle.
@@ -570,10 +585,16 @@
 		{
 			event = parser.next();
 		}
-		return event == XmlPullParser.START_TAG ? readBundle(parser) : new Bundle();
+		return event == XmlPullParser.START_TAG ? readBundle(parser, base) : new Bundle();
 	}
 
 	private Bundle readBundle(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		return readBundle(parser, new Bundle());
+	}
+
+	/** The children of the element by name; base is only read, to find what a marked child extends. */
+	private Bundle readBundle(XmlPullParser parser, Bundle base) throws XmlPullParserException, IOException
 	{
 		Bundle bundle = new Bundle();
 		// The depth of this element's opening tag. The loop ends at the END_TAG of the same depth,
@@ -590,10 +611,80 @@
 				// A child without a name gets a null key, which put drops; a repeated name
 				// overwrites the earlier value.
 				String name = parser.getAttributeValue(null, "name");
-				put(bundle, name, readValue(parser));
+				// Read before the value, which moves the parser past this start tag.
+				boolean extend = Boolean.parseBoolean(parser.getAttributeValue(null, "extend"));
+				Object existing = extend ? base.get(name) : null;
+				put(bundle, name, existing != null ? readExtension(parser, name, existing) : readValue(parser));
 			}
 		}
 		return bundle;
+	}
+
+	/**
+	 * The value of an element marked extend="true", combined with the existing value of that name.
+	 * The existing value is copied, never changed, so a document that fails further on leaves it
+	 * intact.
+	 */
+	private Object readExtension(XmlPullParser parser, String name, Object existing)
+			throws XmlPullParserException, IOException
+	{
+		if (existing instanceof Bundle && "bundle".equals(parser.getName()))
+		{
+			// The copy is also the base of the nested read, so marked children extend in turn.
+			Bundle merged = new Bundle((Bundle) existing);
+			merged.putAll(readBundle(parser, merged));
+			return merged;
+		}
+		Object value = readValue(parser);
+		if (existing instanceof ArrayList && value instanceof ArrayList
+				&& hasSameElementType((ArrayList<?>) existing, (ArrayList<?>) value))
+		{
+			return extendList((ArrayList<?>) existing, (ArrayList<?>) value);
+		}
+		if (value != null)
+		{
+			Log.w(TAG, "Element " + name + " cannot extend the loaded value and replaces it");
+		}
+		return value;
+	}
+
+	/** Judged by the first elements, as in put; an empty list goes with any other. */
+	private boolean hasSameElementType(ArrayList<?> first, ArrayList<?> second)
+	{
+		return first.isEmpty() || second.isEmpty() || first.get(0).getClass() == second.get(0).getClass();
+	}
+
+	private ArrayList<Object> extendList(ArrayList<?> existing, ArrayList<?> added)
+	{
+		ArrayList<Object> merged = new ArrayList<Object>(existing);
+		for (Object value : added)
+		{
+			int index = value instanceof Bundle ? indexOfField(merged, ((Bundle) value).getString("fieldName")) : -1;
+			if (index >= 0)
+			{
+				// Appended instead, the entry would be hidden behind the earlier one.
+				merged.set(index, value);
+			}
+			else
+			{
+				merged.add(value);
+			}
+		}
+		return merged;
+	}
+
+	/** The position of the first bundle with that fieldName; -1 when there is none or the name is null. */
+	private int indexOfField(List<Object> list, String fieldName)
+	{
+		for (int i = 0; fieldName != null && i < list.size(); i++)
+		{
+			Object entry = list.get(i);
+			if (entry instanceof Bundle && fieldName.equals(((Bundle) entry).getString("fieldName")))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private ArrayList<Object> readList(XmlPullParser parser) throws XmlPullParserException, IOException
